The window tests only cover the ordinary paths. A file is never offered a second time through the file chooser or a drop, and no folder without images is ever added. Paths that no longer exist are never dropped, and image extensions written in capitals never appear. Move-down is only tried with ticked rows in the middle, never at the bottom or with nothing ticked. These are the inputs people actually produce from file managers and chooser dialogs. The suite should pin down that each one leaves the list correct, without duplicates, phantom rows or reordering.

Today the test class exercises the selector with well-formed input only. In `addsFilesFoldersRecursivelyAndDropped` duplicates come up only in the folder adds: a.jpg is already listed when the folder add runs, and a.jpg and b.png when the recursive add runs. The file chooser and the drop path are never asked to take a file that is already listed. A drop that names the same file twice is never tried either. A real user does this easily by dragging a selection that overlaps what is already there, or by reopening the chooser on the same folder.

`refusesFilesItDoesNotAccept` covers refusal by kind, a .txt and a .pdf, through `isAccepted` and through a drop. It does not cover two neighbouring cases. A path can have an image extension but not exist any more, because the file was moved after the drag started or the chooser handed back a stale entry. An image can also carry its extension in capitals, as cameras commonly write "IMG_0001.JPG". The first must be skipped without producing a row. The second must be accepted like its lower-case twin. Exact-case extension matching is an easy mistake and would silently drop most camera files.

The folder actions are only tried on folders that contain images. A folder with nothing but text and PDF files, an empty subfolder and a non-image file one level down is a real edge. The non-recursive add, the recursive add and a dropped folder must all leave the list empty and must not choke on having nothing to add.

`tickedRowsMoveDownTogetherAndAnAddedFolderIsOfferedAgain` ticks rows 0 and 1 of three and expects c, a, b after one click on `butMoveDown`. That is the middle case. It says nothing about the bottom boundary. With a, b, c listed and only row 2 ticked, a click has nowhere to move the row, so the order must stay a, b, c. It must not wrap c to the top or index past the end of the model. The same holds when rows 1 and 2 are ticked as a block at the bottom. When nothing is ticked at all, the click must change nothing.

I can cover all of this with new test methods in the style the file already has. Each queues an answer in `QDialog.answers` or drops URLs, pumps events with `waitFor`, and compares `names()` or `list.selection()`. I don't want to touch the selector itself. The task is to pin the behaviour down, and the assertions describe what the product must do.

Several of the new tests drop files. The drop is currently spelled out twice, each time with a `QMimeData`, `setUrls` and a five-argument `QDropEvent` spread over two lines. Copying that block into three more tests would bury the interesting part, which is which paths are dropped. So I take it into a small `drop(String... paths)` helper. It turns each path into `QUrl.fromLocalFile`, sets the URLs on a fresh `QMimeData` and calls `list.dropEvent` with exactly the same point, actions, buttons and modifiers as today. The two existing drops then call it with the same paths in the same order: d.png and the sub folder in the first test, and txt, pdf and ok in the refusal test. Their behaviour does not change, and the comment above the first drop still holds. Every import stays in use through the helper.

For the same reason I add `tick(int... rows)`, which sets `Qt.CheckState.Checked` in the check-state role on column 0 of each given row. The existing move-down test uses it as `tick(0, 1)` in place of its two-iteration loop over the same rows. The local model variable only served that loop. I also add `empty(String rel)`, which creates an empty file, with parents, under the per-test folder and asserts that it was created. The empty-folder and capitals tests need non-image files in subfolders, which `image` cannot make.

The move-down test adds r/a.png, r/b.png and r/c.png and clicks three times. First it clicks with nothing ticked and expects [a, b, c]. Then it ticks row 2 alone and expects [a, b, c] again. Then it ticks rows 1 and 2 and expects [a, b, c] once more. I tick both rows in the last step instead of relying on row 2 still being ticked. Whether a move clears the check marks is not what this test is about, and ticking only row 1 would legitimately move b below c.

The duplicate test adds a.jpg through the chooser and waits for one row. It then answers the chooser with [a, b] and waits for two rows. After that it drops a, a and b in one drop, pumps 200 ms of events and checks that `names()` is exactly [a.jpg, b.png]. Take the second chooser answer as an example. Under a selector that skips listed paths, the list goes from [a] to [a, b]. Under one that does not, it becomes [a, a, b], and the `names()` comparison catches the extra "a.jpg". The wait for a size of 2 alone would not, because the list passes through size 2 on its way to 3. That is why the exact comparison comes after a final pump and not only the `waitFor`.

The empty-folder test builds plain/notes.txt, plain/deeper/doc.pdf and an empty plain/hollow. It adds plain non-recursively, then recursively, then drops it, and after each step pumps events and asserts that the selection is empty. There is no positive condition to wait for here, so a fixed `processEvents(200)` is the honest choice. This is the same device the refusal test already uses after its first arrival. Teardown still waits for the preview's index to reach 1. The existing menu test never adds a file and closes through the same `close`, so an empty list probably settles the preview the same way.

For capitals, `image` writes case/A.JPG and case/B.Png. Qt probably chooses the writer from the suffix without regard to case, so `img.save` should succeed, and `image` asserts it does. The test then checks `isAccepted` on both and checks that case/README.TXT is still refused. Capitals must not become a way around the refusal. It adds the folder and expects exactly [A.JPG, B.Png] after a final pump. An exact-case matcher would give `isAccepted("…/A.JPG")` false and a list of size 0, so the test would fail on the first assertion and not hang.

The missing-path test writes gone.jpg and deletes it, checking the delete returned true. It also names never/there.png, whose folder was never created. It drops both together with ok.png, waits for one row, pumps, and expects [ok]. Dropping only the two missing paths would give nothing to wait for. With ok.png in the drop there is a definite arrival, and any phantom row for the missing files shows up in the exact comparison.

None of the existing assertions is loosened. The two refactored drops and the refactored ticking produce the same events and model data as before, and the global state that `start` and `stop` manage is untouched. Each new test writes only under the per-test `tmp` folder and consumes every answer it queues, so a later test cannot pick up a stray chooser answer. `window` also clears `QDialog.answers` anyway.

@@ -198,6 +198,40 @@
 		((QAction) field(buttons(), action)).trigger();
 	}
 
+	/**
+	 * Drops the given paths on the file list, as a left-button copy drag from a file manager
+	 * would.
+	 */
+	private void drop(String... paths) {
+		List<QUrl> urls = new ArrayList<QUrl>();
+		for (String p : paths)
+			urls.add(QUrl.fromLocalFile(p));
+		QMimeData mime = new QMimeData();
+		mime.setUrls(urls);
+		list.dropEvent(new QDropEvent(new QPoint(5, 5), new Qt.DropActions(Qt.DropAction.CopyAction), mime,
+				new Qt.MouseButtons(Qt.MouseButton.LeftButton), new Qt.KeyboardModifiers(0)));
+	}
+
+	/**
+	 * Ticks the check box of the given rows of the file list.
+	 */
+	private void tick(int... rows) {
+		QAbstractItemModel m = list.model();
+		for (int r : rows)
+			m.setData(m.index(r, 0), Qt.CheckState.Checked.value(), Qt.ItemDataRole.CheckStateRole);
+	}
+
+	/**
+	 * Creates an empty file at rel under the per-test folder, with its parent folders, and gives
+	 * its path.
+	 */
+	private String empty(String rel) throws Exception {
+		File f = new File(tmp.getRoot(), rel);
+		f.getParentFile().mkdirs();
+		assertTrue(f.createNewFile());
+		return f.getPath();
+	}
+
 	@Test
 	public void addsFilesFoldersRecursivelyAndDropped() throws Exception {
 		String a = image("a.jpg", 40, 30);
@@ -228,11 +262,8 @@
 
 		trigger("actionClearAll");
 		waitFor(() -> list.selection().isEmpty());
-		QMimeData mime = new QMimeData();
-		mime.setUrls(Arrays.asList(QUrl.fromLocalFile(d), QUrl.fromLocalFile(new File(tmp.getRoot(), "sub").getPath())));
 		// The dropped file d.png and the folder sub, which gives c.jpg, leave 2 rows.
-		list.dropEvent(new QDropEvent(new QPoint(5, 5), new Qt.DropActions(Qt.DropAction.CopyAction), mime,
-				new Qt.MouseButtons(Qt.MouseButton.LeftButton), new Qt.KeyboardModifiers(0)));
+		drop(d, new File(tmp.getRoot(), "sub").getPath());
 		waitFor(() -> list.selection().size() == 2);
 		assertEquals(Arrays.asList("c.jpg", "d.png"), names());
 	}
@@ -243,9 +274,7 @@
 		QDialog.answers.add(Arrays.asList(a, b, c));
 		trigger("actionAddFiles");
 		waitFor(() -> list.selection().size() == 3);
-		QAbstractItemModel m = list.model();
-		for (int i = 0; i < 2; i++)
-			m.setData(m.index(i, 0), Qt.CheckState.Checked.value(), Qt.ItemDataRole.CheckStateRole);
+		tick(0, 1);
 		((QPushButton) field(buttons(), "butMoveDown")).click();
 		assertEquals(Arrays.asList(c, a, b), list.selection());
 
@@ -265,6 +294,26 @@
 	}
 
 	@Test
+	public void movingDownKeepsTheBottomRowsAndAnUntickedList() throws Exception {
+		String a = image("r/a.png", 8, 8), b = image("r/b.png", 8, 8), c = image("r/c.png", 8, 8);
+		QDialog.answers.add(Arrays.asList(a, b, c));
+		trigger("actionAddFiles");
+		waitFor(() -> list.selection().size() == 3);
+		QPushButton moveDown = (QPushButton) field(buttons(), "butMoveDown");
+		// Nothing ticked: the order stays.
+		moveDown.click();
+		assertEquals(Arrays.asList(a, b, c), list.selection());
+		// The last row ticked alone has nowhere to go; it must not wrap to the top.
+		tick(2);
+		moveDown.click();
+		assertEquals(Arrays.asList(a, b, c), list.selection());
+		// A ticked block already at the bottom stays where it is.
+		tick(1, 2);
+		moveDown.click();
+		assertEquals(Arrays.asList(a, b, c), list.selection());
+	}
+
+	@Test
 	public void folderScanGoesOnPastABatch() throws Exception {
 		// files reach the list in batches of 100 during a scan; the progress dialog stays open
 		for (int i = 0; i < 120; i++)
@@ -272,6 +321,43 @@
 		QDialog.answers.add(tmp.getRoot().getPath());
 		trigger("actionAddFolderRecursively");
 		waitFor(() -> list.selection().size() == 120);
+	}
+
+	@Test
+	public void addingListedFilesAgainAddsNoRows() throws Exception {
+		String a = image("a.jpg", 40, 30), b = image("b.png", 40, 30);
+		QDialog.answers.add(Arrays.asList(a));
+		trigger("actionAddFiles");
+		waitFor(() -> list.selection().size() == 1);
+		// a is chosen again in the file chooser, together with the new b.
+		QDialog.answers.add(Arrays.asList(a, b));
+		trigger("actionAddFiles");
+		waitFor(() -> list.selection().size() == 2);
+		// Both are dropped once more, a even twice in the same drop.
+		drop(a, a, b);
+		QApplication.processEvents(200);
+		assertEquals(Arrays.asList("a.jpg", "b.png"), names());
+	}
+
+	@Test
+	public void foldersWithoutImagesAddNothing() throws Exception {
+		empty("plain/notes.txt");
+		empty("plain/deeper/doc.pdf");
+		assertTrue(new File(tmp.getRoot(), "plain/hollow").mkdirs());
+		String plain = new File(tmp.getRoot(), "plain").getPath();
+		QDialog.answers.add(plain);
+		trigger("actionAddFolder");
+		QApplication.processEvents(200);
+		assertTrue(list.selection().toString(), list.selection().isEmpty());
+		// Going into the subfolders finds no image either.
+		QDialog.answers.add(plain);
+		trigger("actionAddFolderRecursively");
+		QApplication.processEvents(200);
+		assertTrue(list.selection().toString(), list.selection().isEmpty());
+		// Nor does dropping the folder.
+		drop(plain);
+		QApplication.processEvents(200);
+		assertTrue(list.selection().toString(), list.selection().isEmpty());
 	}
 
 	@Test
@@ -443,14 +529,40 @@
 		// isAccepted refuses the text and the PDF file directly.
 		assertFalse(selector.isAccepted(txt));
 		assertFalse(selector.isAccepted(pdf));
-		QMimeData mime = new QMimeData();
-		mime.setUrls(Arrays.asList(QUrl.fromLocalFile(txt), QUrl.fromLocalFile(pdf), QUrl.fromLocalFile(ok)));
-		list.dropEvent(new QDropEvent(new QPoint(5, 5), new Qt.DropActions(Qt.DropAction.CopyAction), mime,
-				new Qt.MouseButtons(Qt.MouseButton.LeftButton), new Qt.KeyboardModifiers(0)));
+		drop(txt, pdf, ok);
 		waitFor(() -> list.selection().size() == 1);
 		// More event processing after the first arrival lets any late addition show before the
 		// exact list is checked.
 		QApplication.processEvents(200);
 		assertEquals(Arrays.asList(ok), list.selection());
 	}
+
+	@Test
+	public void upperCaseExtensionsAreAccepted() throws Exception {
+		String jpg = image("case/A.JPG", 20, 20), png = image("case/B.Png", 20, 20);
+		String txt = empty("case/README.TXT");
+		SelectWidget selector = (SelectWidget) field(ui, "selector");
+		assertTrue(selector.isAccepted(jpg));
+		assertTrue(selector.isAccepted(png));
+		// A refused kind stays refused in capitals.
+		assertFalse(selector.isAccepted(txt));
+		QDialog.answers.add(new File(tmp.getRoot(), "case").getPath());
+		trigger("actionAddFolder");
+		waitFor(() -> list.selection().size() == 2);
+		QApplication.processEvents(200);
+		assertEquals(Arrays.asList("A.JPG", "B.Png"), names());
+	}
+
+	@Test
+	public void droppedPathsThatAreGoneAreSkipped() throws Exception {
+		String ok = image("ok.png", 20, 20);
+		String gone = image("gone.jpg", 20, 20);
+		assertTrue(new File(gone).delete());
+		String never = new File(tmp.getRoot(), "never/there.png").getPath();
+		drop(gone, never, ok);
+		waitFor(() -> list.selection().size() == 1);
+		// Late rows for the missing paths would show here.
+		QApplication.processEvents(200);
+		assertEquals(Arrays.asList(ok), list.selection());
+	}
 }
